The phone loading for a shipment is harder to read than it should be. The same rule, that a blank user id is skipped and any other id is looked up for its phone, is written out three times, for the courier, the sender and the receiver. Each copy tests it through a negated blank check. The loaded shipment also goes by a one-letter name through the whole function. Please state the rule once, in positive form, and give the shipment a readable name. The values loaded, the order of loading and the error handling must stay as they are.

The function loads a shipment, publishes it in shipmentState, returns if it is null, and then fills the checklists, the phones and the destination details. The phone part holds three blocks of the same shape. Each one checks that an id is not blank, calls usersRepository.getUser with that id, and writes the user's phone into a state holder. Only the id and the holder differ between deliveryId, senderId and receiverId.

Two things make these blocks awkward. The condition is written as a negated isBlank call, so the reader has to turn it around, and the leading exclamation mark is easy to miss in front of a chain such as s.deliveryId. Each id also appears twice per block, once in the check and once in the lookup. A copy that checks one id and looks up another would compile without complaint. Nothing is wrong with the present results, so this is purely a matter of clarity.

I want the rule in one private suspend function, loadUserPhone, which takes the repository, the user id and the holder to fill. Its body uses isNotBlank from the standard library, which says directly what the three conditions mean. The id is then passed once per call, so the check and the lookup cannot drift apart. The three calls read as a short list of who gets which phone.

I considered a helper that returns the phone, or null for a blank id, and leaves the assignment to the caller. That looks neater, but it changes behaviour. Today a blank id leaves the holder untouched, whereas an unconditional assignment would overwrite a phone from an earlier load with null. Passing the MutableState in keeps the write inside the condition. A comment on the helper records this difference, and it also says that a missing user or a user without a phone does write null.

Take a deliveryId of "u7" whose user has the phone "555". The present block passes the check, calls getUser("u7") and sets deliveryPhoneState to "555", and loadUserPhone does exactly the same. With a deliveryId of " ", the present condition is false, so getUser is not called and deliveryPhoneState keeps whatever it held. With the helper, isNotBlank returns false for " " and the outcome is identical.

The receiver needs some care because its phone has two sources. Suppose receiverId is "u2", that user's phone is "111", and the shipment's own receiverPhone is "222". Both versions first write "111" and then replace it with "222". It is tempting to skip the lookup when receiverPhone is filled in, but then a getUser failure that now ends up in the catch block would no longer occur, and error would stay null. I therefore keep the lookup and the later override, and only turn the override's condition into isNotBlank.

The other obstacle is the name s. It is read in the null check, both getChecklist calls, every phone condition and all five DestinationInfo arguments, so a reader far down the function has to remember what it stands for. Renaming it to shipment makes those places explain themselves, and it does not clash with the parameter shipmentId. It remains a local val, so the smart cast after the null check works as before. The helper suspends and lets exceptions through, so a failing lookup still reaches the same catch and the holders filled earlier stay filled. The calls keep their order: courier, then sender, then receiver.

Since no outcome should move, a test should pin down the present behaviour with fake repositories. The useful cases are a blank id that leaves a previously filled holder alone, a non-blank id whose user is not found and which sets the holder to null, and a filled receiverPhone that wins over the phone from the user record. One more case should let the sender lookup throw and check that deliveryPhoneState is already set, receiverPhoneState is untouched and error holds the exception's message. The function is private, so such a test probably has to go through whatever calls it, and that still has to be checked.

@@ -12,6 +12,18 @@
 import com.briteren.app.data.sop.SopChecklist
 import com.briteren.app.data.sop.SopRepository
 import com.briteren.app.model.Shipment
+
+// A blank id leaves the holder as it was; a missing user, or one without a phone, sets it to
+// null.
+private suspend fun loadUserPhone(
+    usersRepository: UsersRepository,
+    userId: String,
+    phoneState: MutableState<String?>,
+) {
+    if (userId.isNotBlank()) {
+        phoneState.value = usersRepository.getUser(userId)?.phone
+    }
+}
 
 private suspend fun loadShipmentDetails(
     shipmentsRepository: ShipmentsRepository,
@@ -30,40 +42,34 @@
     // Cleared first so a previous failure does not linger after a retry.
     error.value = null
     try {
-        val s = shipmentsRepository.getShipment(shipmentId)
-        shipmentState.value = s
+        val shipment = shipmentsRepository.getShipment(shipmentId)
+        shipmentState.value = shipment
         // A missing shipment is published as null and stops here, so checklists, phones and
         // destination keep their prior values.
-        if (s == null) {
+        if (shipment == null) {
             return
         }
 
-        pickupChecklistState.value = sopRepository.getChecklist(s.id, "pickup")
-        deliveryChecklistState.value = sopRepository.getChecklist(s.id, "delivery")
+        pickupChecklistState.value = sopRepository.getChecklist(shipment.id, "pickup")
+        deliveryChecklistState.value = sopRepository.getChecklist(shipment.id, "delivery")
 
         // teléfono del repartidor
-        if (!s.deliveryId.isBlank()) {
-            deliveryPhoneState.value = usersRepository.getUser(s.deliveryId)?.phone
-        }
+        loadUserPhone(usersRepository, shipment.deliveryId, deliveryPhoneState)
 
         // datos remitente / receptor
-        if (!s.senderId.isBlank()) {
-            senderPhoneState.value = usersRepository.getUser(s.senderId)?.phone
-        }
-        if (!s.receiverId.isBlank()) {
-            receiverPhoneState.value = usersRepository.getUser(s.receiverId)?.phone
-        }
+        loadUserPhone(usersRepository, shipment.senderId, senderPhoneState)
+        loadUserPhone(usersRepository, shipment.receiverId, receiverPhoneState)
         destinationInfoState.value = DestinationInfo(
-            receiverName = s.receiverName,
-            receiverPhone = s.receiverPhone,
-            receiverAddress = s.receiverAddress,
-            receiverAddressOptional = s.receiverAddressOptional,
-            destinationProvince = s.destinationProvince
+            receiverName = shipment.receiverName,
+            receiverPhone = shipment.receiverPhone,
+            receiverAddress = shipment.receiverAddress,
+            receiverAddressOptional = shipment.receiverAddressOptional,
+            destinationProvince = shipment.destinationProvince
         )
         // Overrides the phone looked up from the receiver's user record, so the phone stored on
         // the shipment wins whenever it is not blank.
-        if (!s.receiverPhone.isBlank()) {
-            receiverPhoneState.value = s.receiverPhone
+        if (shipment.receiverPhone.isNotBlank()) {
+            receiverPhoneState.value = shipment.receiverPhone
         }
     } catch (e: Exception) {
         error.value = e.message ?: "Error cargando envío"
